The points ranking adapter can only be set up once. Its rankings and padded row count are fixed in the constructor, so a screen that reloads the board has to build a new adapter. Rebinding rows is also unsafe. A recycled row keeps the previous avatar when the new ranking has none. Dash rows keep whatever rank colour the row had before. Asking for the item behind a dash row throws, and those rows still take clicks. A rank text that is not a number crashes the bind. The board should be refreshable in place, and every row should redraw cleanly.

The adapter keeps the rankings in `list` and the padded row count in `size`. Both are set only in the constructors and never change afterwards. `getCount` returns `size` when it is nonzero and `list.size()` otherwise. `getView` binds a data row when `position<list.size()` and a dash row otherwise. Apart from `getItem`, which also reads `list`, nothing else touches those two fields. To show a reloaded board, a screen has to build a new adapter and set it on the list again. I want the adapter to support refreshing in place. The existing getView then stops being good enough, because a refresh rebinds every visible row with different data.

Several things go wrong when a row is bound a second time. The avatar's image is only bound when `getHeadimages()` is non-empty. A recycled row whose new ranking has no head image therefore keeps showing the previous person's face. The rank colour is set only in the data branch. A row that showed rank 1 in the app colour and is then reused as a padding row displays its "--" in the app colour, not gray. The padding branch also assigns `ranking = position + 1` without ever reading it. That write only exists because `ranking` is a field shared by all binds, and its own comment admits each getView call sets it before reading it. It has no reason to outlive a single bind.

The padding rows are also only half real. `getCount` counts them, but `getItem` calls `list.get(position)` and throws IndexOutOfBoundsException for them. With size 10 and 7 rankings, `getItem(8)` throws today. The ListView also treats those rows as enabled, so taps on a dash row reach any click listener. If that listener calls `getItem`, it hits the same exception.

Finally, `Integer.parseInt(point_rank.getRanking())` runs on any non-empty rank text. A server value such as a padded or non-numeric rank makes the whole bind throw. That is more likely to matter once the data can be swapped at runtime.

My plan has three parts. I add `setList` and `setSize`, which replace the data or the fixed count and call `notifyDataSetChanged`. I add an `isPaddingRow(position)` predicate that getView, getItem and the enabled checks all share. Then I make the bind reset everything it shows. A null list passed to `setList` becomes an empty list, so a cleared board with a size still shows only dash rows and never fails in `getCount`. `setSize` stores negative values as zero, because a negative count from `getCount` would break the ListView. The three-argument constructor gets the same normalisation so the two paths agree. That means the `size` field comment has to say "any positive value" and describe the negative case. I also extend the class header to mention the refresh methods and the reset behaviour.

`getItem` returns null for padding rows rather than throwing. `isEnabled` returns false for them. `areAllItemsEnabled` returns `size <= list.size()`. With size zero that is true, because `list.size()` cannot be negative, so an unpadded board reports all rows enabled exactly as today. With size 10 and 7 rankings it is false, which tells the ListView to consult `isEnabled` per row. Both existing callers, the points activity and the project rank fragment, use the two-argument constructor. For them size stays zero, no row is padding, every row stays enabled, and `getItem` behaves as before.

For the rank I make `ranking` a local in the data branch and drop the field. A small `parseRanking(text, position)` returns the parsed integer when the text is non-empty and numeric. Otherwise it falls back to `position + 1`, the same fallback the code already uses for an empty rank. I trim before parsing and print the NumberFormatException, as `getBodyContent` does with its exceptions, rather than hiding it. An empty rank at position 0 still gives 1, and "5" still gives 5. "5th" at position 4 used to crash and now shows 5 from the position. The comment above the block is updated to mention that case.

The four-branch switch with three identical cases collapses into `getRankColor(ranking)`. It picks `R.color.app_basic_color` for ranks 1 through 3 and `R.color.gray` for anything else, including 0 and negatives. That matches the old switch exactly, since only 1, 2 and 3 had their own cases. The padding branch now also sets the rank colour to gray directly. Dash rows therefore look the same whatever the row showed before.

For the avatar I add `getFirstImage(headimages)`. It returns null for empty input and otherwise the first URL from `getImages`, or null when that list is empty. The list can be empty, because `getImages` silently drops an id whose encoding throws. The old `.get(0)` would then have thrown. When the result is null, the bind calls `setImageDrawable(null)` on the view. `CircleImageView` is probably an ImageView subclass, given that the code already binds images into it through xutils, so that call should exist. This still has to be checked. The padding branch clears the drawable as well as hiding it. A later rebind of that row as a data row without an avatar then starts blank, and no stale image flashes while the view becomes visible again.

I deliberately leave `getImages` and `getBodyContent` alone. They build the signed, Base64 request the file server expects, and neither the field order nor the sign string should move. `getFirstImage` is a thin wrapper over `getImages`, so the URL for an avatar is character for character what it was. The no-op `new ArrayList<>()` statements in the constructors stay too, since they are not part of this work.

Take one example: an adapter built with size 10 over 7 rankings, where row 0 had ranking "1" and a head image. If that view is scrolled and reused at position 8, today it shows "--" in the app colour with the avatar hidden but still loaded. `getItem(8)` throws, and a tap on it is delivered. After the change it shows "--" in gray with the drawable cleared, `getItem(8)` returns null, and `isEnabled(8)` is false. Take another: `setList` is called with 3 rankings on that adapter. `getCount` still reports 10, positions 3 to 9 become padding rows, and `areAllItemsEnabled` is false. Calling `setSize(0)` afterwards makes the count 3 and every row enabled.

One interaction needs care. If size is smaller than the list, `getCount` truncates the board to `size` rows. `isPaddingRow` is false for all of them, because every position shown is below `list.size()`. Truncation therefore still works and no row is disabled. Positions are never negative in adapter calls, so I do not guard against that.

Tests should pin several things down. `getItem` returns the ranking for data positions and null past the list. `isEnabled` flips exactly at `list.size()`. `areAllItemsEnabled` is true for size 0 and for a size no larger than the list. `setSize(-1)` behaves like size 0. `setList(null)` leaves only padding rows. `parseRanking` gives the parsed value for "12" and position + 1 for "" and for "x". `getRankColor` gives the main colour for 1, 2 and 3 and gray for 0 and 4. On the view side, binding a row with an avatar and then rebinding it to a ranking without one should leave no drawable. Rebinding a rank-1 row as padding should leave gray text.

@@ -4,6 +4,9 @@
  * real list with dashes instead of data. Avatar URLs come from getImages, which turns each
  * comma-separated file id into a signed, encoded request built by getBodyContent from the
  * logged-in user's id, token and key.
+ * The rankings and the padded size can be replaced after construction through setList and
+ * setSize; padding rows have no item and are disabled, and every row resets its avatar and rank
+ * colour when it is bound again.
  */
 package com.garrolor.safe.adapter;
 
@@ -41,14 +44,11 @@
     private List<Point_Rank> list;
     private LayoutInflater mInflater;
     /**
-     * Zero means the row count follows the list; any other value fixes the count; example: size 10
-     * with 7 rankings shows 7 data rows and 3 dash rows.
+     * Zero means the row count follows the list; any positive value fixes the count, and a
+     * negative one is stored as zero; example: size 10 with 7 rankings shows 7 data rows and 3 dash
+     * rows.
      */
     private int size = 0;
-    /**
-     * Holds the rank of the row being bound; each getView call sets it before reading it.
-     */
-    private int ranking=0;
 
     public Points_My_Adapter(Context context, List<Point_Rank> list) {
         this.context = context;
@@ -61,7 +61,7 @@
         this.list = list;
         mInflater = LayoutInflater.from(this.context);
         new ArrayList<>();
-        this.size = size;
+        this.size = size > 0 ? size : 0;
     }
 
     @Override
@@ -69,9 +69,54 @@
         return 0 != size ? size : list.size();
     }
 
+    /**
+     * Replaces the rankings shown and redraws the list; a null list clears the data rows, so only
+     * padding rows remain when a size is set.
+     */
+    public void setList(List<Point_Rank> list) {
+        this.list = list != null ? list : new ArrayList<Point_Rank>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the fixed row count and redraws the list; zero makes the count follow the list again
+     * and a negative value is treated as zero.
+     */
+    public void setSize(int size) {
+        this.size = size > 0 ? size : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * True when the row at position is a dash row past the end of the rankings.
+     */
+    public boolean isPaddingRow(int position) {
+        return position >= list.size();
+    }
+
+    /**
+     * Padding rows have no ranking behind them, so they yield null instead of throwing.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isPaddingRow(position) ? null : list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return size <= list.size();
+    }
+
+    /**
+     * Only rows backed by a ranking can be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPaddingRow(position);
     }
 
     @Override
@@ -98,50 +143,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position<list.size()) {
+        if (!isPaddingRow(position)) {
 
             Point_Rank point_rank = list.get(position);
 
             holder.tv_name.setText(point_rank.getUsername());
             holder.tv_point.setText(new StringBuilder().append(point_rank.getScore()).append(context.getString(R.string.score)).toString());
 
-            // A rank from the data is parsed as an integer; without one the rank is position plus
-            // one, so the first row shows 1.
-            if (!TextUtils.isEmpty(point_rank.getRanking())) {
-                ranking = Integer.parseInt(point_rank.getRanking());
+            // A rank from the data is parsed as an integer; without one, or when it is not a
+            // number, the rank is position plus one, so the first row shows 1.
+            int ranking = parseRanking(point_rank.getRanking(), position);
+
+            // A reused row clears the previous avatar when this ranking has none, or when no URL
+            // could be built for it.
+            holder.iv_img.setVisibility(View.VISIBLE);
+            String avatarUrl = getFirstImage(point_rank.getHeadimages());
+            if (avatarUrl != null) {
+                x.image().bind(holder.iv_img, avatarUrl);
             } else {
-                ranking = position + 1;
-            }
-
-            holder.iv_img.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(point_rank.getHeadimages())) {
-                x.image().bind(holder.iv_img, getImages(point_rank.getHeadimages()).get(0));
+                holder.iv_img.setImageDrawable(null);
             }
 
             // Ranks 1 to 3 use the app's main colour and every other rank uses gray; the colour is
             // set on each bind because row views are reused.
-            switch (ranking) {
-                case 1:
-                    holder.tv_rank.setTextColor(context.getResources().getColor(R.color.app_basic_color));
-                    break;
-                case 2:
-                    holder.tv_rank.setTextColor(context.getResources().getColor(R.color.app_basic_color));
-                    break;
-                case 3:
-                    holder.tv_rank.setTextColor(context.getResources().getColor(R.color.app_basic_color));
-                    break;
-                default:
-                    holder.tv_rank.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+            holder.tv_rank.setTextColor(getRankColor(ranking));
             holder.tv_rank.setText(new StringBuilder().append(ranking).toString());
 
 
         }else {
-            // Padding rows hide the avatar while keeping its space, and replace rank, name and
-            // score with dash text.
-            ranking = position + 1;
+            // Padding rows hide and clear the avatar while keeping its space, replace rank, name
+            // and score with dash text, and always show the dashes in gray.
             holder.tv_rank.setText("--");
+            holder.tv_rank.setTextColor(context.getResources().getColor(R.color.gray));
             holder.iv_img.setVisibility(View.INVISIBLE);
+            holder.iv_img.setImageDrawable(null);
             holder.tv_name.setText("-  -");
             holder.tv_point.setText(new StringBuilder().append("   -  -   ")
                     .toString());
@@ -222,4 +257,39 @@
         return packageContent;
     }
 
+    /**
+     * Parses the rank text of a ranking; empty or non-numeric text falls back to position plus
+     * one.
+     */
+    private int parseRanking(String rankingText, int position) {
+        if (!TextUtils.isEmpty(rankingText)) {
+            try {
+                return Integer.parseInt(rankingText.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Ranks 1 to 3 get the app's main colour; every other rank gets gray.
+     */
+    private int getRankColor(int ranking) {
+        int colorId = ranking >= 1 && ranking <= 3 ? R.color.app_basic_color : R.color.gray;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Returns the URL of the first head image, or null when there is no image id or no URL could
+     * be built for the ids given.
+     */
+    private String getFirstImage(String headimages) {
+        if (TextUtils.isEmpty(headimages)) {
+            return null;
+        }
+        List<String> images = getImages(headimages);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
 }
